The personal export field selection is stored exactly as the client sends it. A list such as [" name", "age", "", "name"] is saved as " name,age,,name". When it is read back, the user gets a padded id, an empty entry and the same field twice. Export and the field picker then have to cope with ids that do not match real fields.

The remembered selection should be cleaned on the way in and on the way out. Each entry should be trimmed, blank and repeated entries dropped, and the user's first-seen order kept. Records that were already stored unclean should read back clean too.

Today `savePersonalExportFields` writes the submitted list with `String.join(",", personalExportDto.getExportFields())` when the remember flag is true. `convert2DTO` turns the stored string back into a list with `Arrays.asList(personalExpPO.getExportFields().split(","))`. Neither side looks at the entries. Whatever the client sends is stored verbatim: leading or trailing blanks, empty entries from a stray comma, the same field chosen twice. It then comes back verbatim through `getPersonalExportFields` and through the DTO that save and restore return.

Take a concrete input: exportFields [" name", "age", "", "name"] with remember true. The stored string is " name,age,,name". Splitting it on "," keeps interior empty strings, so the DTO reads back as [" name", "age", "", "name"]. " name" will probably not match any field id, the empty entry matches nothing, and "name" appears twice. Anything that drives an export column list from this is likely to produce a duplicate column or fail to find a field.

The wanted behaviour is a normalised selection. Each entry is trimmed, entries that are blank after trimming are skipped, and repeats are dropped so that only the first occurrence stays. Order matters to the user because it probably decides column order in the export, so the first-seen order must survive. With the change, the example above is stored as "name,age" and reads back as [name, age].

I want one private static helper that both directions share, so that save and read cannot drift apart. It takes an `Iterable<String>`, walks it into a `LinkedHashSet` of trimmed, non-empty values, and returns an `ArrayList` built from that set. A `LinkedHashSet` gives de-duplication and insertion order in one structure, which is exactly the rule I want. On save, the join becomes `String.join(",", normalizeExportFields(personalExportDto.getExportFields()))`. `getExportFields()` is probably a `List<String>`, because `convert2DTO` already feeds `setExportFields` a `List<String>`, so the call fits the `Iterable<String>` parameter. On read, the split array is wrapped with `Arrays.asList` and passed through the same helper.

I considered normalising only on save. That would leave records written before this change, such as " name,age,,name", coming back unclean for as long as the user never saves again. Normalising in `convert2DTO` as well fixes old data on read without a migration and without touching the stored format. Normalising only on read would be the other half-measure. It would keep writing unclean strings and rely on every future reader doing the same cleanup. Doing both is cheap and keeps the stored string canonical from now on.

There is one edge on the read side. A stored value such as " , " passes the existing `Util.isNotEmpty` check, but it normalises to an empty list. Setting an empty list there would make the DTO look different from a record with no fields at all. So I only call `setExportFields` when the normalised list is non-empty. That keeps "nothing remembered" looking the same however it was stored. A stored "" still skips the block as before, since `Util.isNotEmpty` probably treats an empty string as empty.

On the save side, a submission made only of blanks, such as [" ", ""], now stores "" rather than " ,". The existing read path then leaves `exportFields` unset. That is the right reading of "no fields chosen". A null element in the submitted list used to be joined as the text "null". The helper now skips it, because it is no more a field id than an empty string is. A null list itself still fails inside the loop, much as `String.join` failed on it before. I do not add a guard for that, because it is a separate concern from cleaning the entries.

The rest of the flow stays as it is. The remember flag is still stored on every call, and fields are still written only when it is true. The cache key "fieldrange:" plus list id and employee id is still evicted unconditionally, and restore is untouched. The returned DTO from save is still built by `convert2DTO` from the record. When remember is true, the caller now sees the normalised list, which is what was actually stored. When remember is false, the caller still sees whatever the record held, now read back clean.

One visible difference for callers is the concrete list type. `convert2DTO` used to hand out a fixed-size `Arrays.asList` view, and now it hands out an `ArrayList`. That only widens what a caller may do with it. The field ids themselves also change when the input was unclean, and that is the point of the task.

Field ids that contain a comma were never safe with this string format, because the read side already splits on commas. That is not made worse here. I leave the stored format alone, since the personalization record and its readers elsewhere probably depend on a plain comma-joined string.

Beyond the helper and its two call sites, I need a few small supporting updates. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays`. The class header comment and the Javadoc of `getPersonalExportFields` and `savePersonalExportFields` should state the normalisation. The existing line saying that [name, age] is stored as "name,age" stays true, and I add the messier example beside it so the contract is written down.

A test should pin down several cases. Saving [" name", "age", "", "name"] with remember true stores "name,age" and returns [name, age]. Reading a record whose stored fields are "b,a,,b" yields [b, a], which shows that order is kept and the repeat dropped. A stored " , " leaves `exportFields` unset. Saving with remember false leaves the stored record unchanged, as before. A clean [name, age] round-trips exactly as it does today.

@@ -5,7 +5,9 @@
  * personalExpBaseService, whose record keeps operation type, range and fields as strings, and
  * importExportSettingPersonalBaseService, which holds the remember flag. convert2DTO turns the
  * string record into the returned DTO, and saving or restoring fields evicts the per-user
- * field-range cache entry.
+ * field-range cache entry. Export field lists are normalised both when they are stored and when
+ * they are read back: entries are trimmed, blank and repeated entries are dropped, and the
+ * first-seen order is kept.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.impExp;
 
@@ -24,7 +26,11 @@
 import com.zalmevel.ebuilder.form.core.service.personalization.PersonalExpBaseService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,6 +124,7 @@
 
     /**
      * A null remember flag becomes false, so a freshly created setting reads as not remembered.
+     * Stored fields come back normalised, so a stored "name,,age,name" reads as [name, age].
      */
     public PersonalExportDto getPersonalExportFields(Long listId, SimpleEmployee user) {
         com.zalmevel.ebuilder.form.core.dao.personalization.po.PersonalExpPO personalExpPO = personalExpBaseService.getOrCreateByListId(listId, user);
@@ -130,7 +137,9 @@
     /**
      * The remember flag is stored on every call, but fields are written only when it is true. With
      * it false, the record from getOrCreateByListId is left untouched and the returned DTO shows
-     * it, not the submitted fields. Fields [name, age] are stored as "name,age".
+     * it, not the submitted fields. Fields [name, age] are stored as "name,age". Submitted fields
+     * are normalised before they are stored, so [" name", "age", "", "name"] is also stored as
+     * "name,age"; a selection made only of blank entries is stored as an empty string.
      */
     public PersonalExportDto savePersonalExportFields(PersonalExportDto personalExportDto, SimpleEmployee user) {
         ImportExportSettingPersonalPO personal = importExportSettingPersonalBaseService.getOrCreateByListId(personalExportDto.getListId(), user);
@@ -140,7 +149,7 @@
         if (personalExportDto.isRemember()) {
             personalExpPO.setDataOperateType(DataOperateType.select.name());
             personalExpPO.setExportFieldRange(personalExportDto.getExportFieldRange().name());
-            personalExpPO.setExportFields(String.join(",", personalExportDto.getExportFields()));
+            personalExpPO.setExportFields(String.join(",", normalizeExportFields(personalExportDto.getExportFields())));
             personalExpBaseService.saveOrUpdate(personalExpPO);
         }
         // List 12 and employee 34 give key "fieldrange:12:34"; it is evicted whether or not fields
@@ -168,8 +177,30 @@
         result.setDataOperateType(DataOperateType.valueOf(personalExpPO.getDataOperateType()));
         result.setExportFieldRange(FieldExportRange.valueOf(personalExpPO.getExportFieldRange()));
         if (Util.isNotEmpty(personalExpPO.getExportFields())) {
-            result.setExportFields(Arrays.asList(personalExpPO.getExportFields().split(",")));
+            List<String> exportFields = normalizeExportFields(Arrays.asList(personalExpPO.getExportFields().split(",")));
+            if (!exportFields.isEmpty()) {
+                result.setExportFields(exportFields);
+            }
         }
         return result;
     }
+
+    /**
+     * Trims each export field id, skips null and blank entries and repeats, and keeps the order in
+     * which fields first appear, so [" name", "", "age", "name"] becomes [name, age].
+     */
+    @NotNull
+    private static List<String> normalizeExportFields(Iterable<String> exportFields) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String field : exportFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
